The filter helpers in BasicDAO are only checked as strings, and mostly against column names such as C, D, E and F_ID that no table has. The test already creates a real T_VEHICLE table before every case, yet no filter text is ever run against it. A typo in the generated text, such as a missing quote, a wrong separator or a bad keyword, would still pass as long as the expected string held the same typo. Each filter form should be proven valid SQL that selects exactly the intended rows of the table. A built filter should also be shown to work as the condition of updateObj.

The test class has two halves that never meet. The first half uses the T_VEHICLE table that createTable makes and dropTable removes. It inserts vehicles with insertObj, rewrites them with updateObj and batchUpdateByMap, and reads speeds back with the speeds helper. The second half covers prepareFilter, prepareFilterForList, prepareFilterBufferForList and perparFilterByInt, and there every check is an assertEquals against a literal string. Those strings use placeholder columns (C, D, E, F_ID) and placeholder bases such as "x". So the filter tests pin the text, but nothing shows the text is SQL a database accepts, or that it picks the rows a caller means.

The weakness is real because a filter in this DAO exists to end up after a WHERE. If a builder ever drops the closing quote of a quoted value, or writes "IN(" where a dialect wants something else, the string test only catches it when the expected literal differs. A literal written by reading the output passes no matter what. Running the filter against a table with known rows is the check that closes this gap, and the table is already there.

I want the new cases to build on behaviour the file already pins. The single-value quoted form gives "x AND C = '1' " with a trailing space. The unquoted list form gives "x AND C IN (1, 2)". The buffer form with quotes appends " AND C IN ('a', 'b')". prepareFilter appends " and D in(3,4)" and also returns "1=1 and F_ID in(1,2)" from a base of "1=1". perparFilterByInt gives "x and E in(5,6)". When no value is legal, prepareFilterForList returns its base unchanged. With "1=1" as the base and real column names, each of these becomes a complete where clause, so I can check both the string and the selected rows.

Two small helpers carry this. seedVehicles inserts three rows through insertObj, which the first test already shows returns 1 per row: A1 at speed 60 and active, B2 at 80 and inactive, C3 at 100 and active. Distinct plates and distinct speeds mean every subset has its own expected answer. plates(filter) runs "SELECT PLATE FROM T_VEHICLE WHERE " plus the filter plus " ORDER BY PLATE" and returns the list of plates as strings. Ordering by plate makes the result a fixed list I can compare with Arrays.asList. PLATE is a VARCHAR, so queryForList with String.class fits, in the same way that speeds already uses queryForList with Object.class.

I also considered another route. I could assert only on the generated strings with real column names, or parse them somehow. That adds nothing over the current tests. The value comes from letting the database parse the text. I also thought about running the existing placeholder-column cases against the table, but C, D and E are not columns of T_VEHICLE. Changing those tests would loosen the checks they already make, so they stay as they are, and the new cases sit beside them.

For prepareFilter, prepareFilter(["60", "80"], "1=1", "SPEED") should return "1=1 and SPEED in(60,80)". That follows the F_ID case exactly. Running it gives [A1, B2]. Today the file has no way to say that. The only evidence is the string. To tie this to the legality rule the file already tests, I add a second call with "80;". isLegal rejects a semicolon, as the isLegal test shows with "a;". That value is dropped, and the query returns [A1] alone.

For prepareFilterForList, the single-value quoted case on PLATE with ["B2", "C3'"] keeps only B2, because the quote makes C3' illegal. It gives "1=1 AND PLATE = 'B2' " and selects [B2]. The several-value unquoted case on SPEED with ["60", "100"] gives "1=1 AND SPEED IN (60, 100)" and selects [A1, C3]. The several-value quoted case on PLATE with ["A1", "C3"] probably builds the same " AND PLATE IN ('A1', 'C3')" text as the buffer form. I only assert the rows, [A1, C3], for that case, since the string form of a quoted list from prepareFilterForList is not pinned anywhere yet. The no-legal-value case with ["1;"] returns the bare base "1=1", and running it selects all three plates. That shows the unchanged base still works as a clause.

The buffer forms are the most likely place for a joining mistake, since two builders append to one StringBuffer. I start from "1=1", call prepareFilterBufferForList with ["A1", "B2"] quoted on PLATE, then prepareFilter with ["80", "100"] on SPEED. The string must be "1=1 AND PLATE IN ('A1', 'B2') and SPEED in(80,100)". That follows from the existing buffer case with the names swapped. The rows must be the intersection, [B2]. That single row shows the two parts are joined by a real AND and that neither condition swallows the other. perparFilterByInt([60, 100], "1=1", "SPEED") selects [A1, C3].

The last use of a filter is as the condition text of updateObj. The existing update test passes "PLATE = 'A1'" by hand and expects 1. A caller is just as likely to pass a built filter, so I add a case that does. prepareFilterForList(["B2"], "1=1", "PLATE", true) gives "1=1 AND PLATE = 'B2' ". I assert that string first. Then updateObj with vehicle("B2", 90, true) under it returns 1, and speeds, read in plate order, goes from [60, 80, 100] to [60, 90, 100].

A second update in that case uses the integer form to hit two rows at once. perparFilterByInt([60, 100], "1=1", "SPEED") selects A1 and C3. updateObj with vehicle("D4", 0, false) should report 2, because updateObj returns the update count. The existing case shows one matching row gives 1. That update rewrites every field, plate included, so plates("1=1") becomes [B2, D4, D4] and speeds becomes [90, 0, 0]. ACTIVE is a SMALLINT, so false is stored as 0, and a count of rows with ACTIVE = 0 gives 2. B2 was set active by the first update and reads 1.

Edge cases matter most around the trailing space of the single-value form and the bare base. A trailing space before " ORDER BY" is harmless. Appending the filter right after "WHERE " means a base of "1=1" always gives a valid clause even when the builder adds nothing. That is why every new case uses "1=1" and never an empty base. Because createTable and dropTable run around each test, every case seeds its own rows, and none depends on another's leftovers.

Some things around the new cases have to change as well. The comment on speeds promises "A1 first, then B2". That stays true, but with seeded data a third plate follows, so I extend it to name C3. The file's header comment says the filter strings are checked. It now needs to say that seeded rows are selected through each filter form and that a built filter also serves as an updateObj condition. No existing assertion is removed or weakened. Every new call uses methods the file already calls, with the same argument shapes, and no new import is needed.

What the new cases pin down, then, is three things. Each filter form is accepted by the database as a where clause. Each form selects exactly the rows its values name, and values that fail isLegal take no part. A built filter drives updateObj to the expected count and rows. Together with the existing string checks, this covers both the exact text and its meaning.

@@ -3,7 +3,9 @@
  * dropped after each test. Vehicle is the data object whose getters become columns. The helpers
  * build vehicles, one-column sorted-map rows and the stored speeds in plate order. The checks
  * cover object insert and update, batch update by maps with its failure messages, and the filter
- * strings, which keep only values that pass isLegal.
+ * strings, which keep only values that pass isLegal. Further cases seed three vehicles and run each
+ * filter form as the where clause of a query on the table, so the text is also shown to be valid
+ * SQL that selects the intended rows, and one passes a built filter to updateObj as its condition.
  */
 package com.ibm.crlshare.service2.telematics.dao.impl.base;
 
@@ -76,8 +78,21 @@
 	}
 
 	private List<Object> speeds() {
-		// Ordering by plate fixes the result order: A1 first, then B2.
+		// Ordering by plate fixes the result order: A1 first, then B2, then C3 once seeded.
 		return dao.getJdbcTemplate().queryForList("SELECT SPEED FROM T_VEHICLE ORDER BY PLATE", Object.class);
+	}
+
+	private void seedVehicles() {
+		// Three rows with distinct plates and speeds, so each filter below selects a known subset.
+		dao.insertObj("T_VEHICLE", vehicle("A1", 60, true));
+		dao.insertObj("T_VEHICLE", vehicle("B2", 80, false));
+		dao.insertObj("T_VEHICLE", vehicle("C3", 100, true));
+	}
+
+	private List<String> plates(String filter) {
+		// Runs the filter text as the where clause, so a filter that is not valid SQL fails here
+		// rather than passing as a string comparison. Ordering by plate fixes the result order.
+		return dao.getJdbcTemplate().queryForList("SELECT PLATE FROM T_VEHICLE WHERE " + filter + " ORDER BY PLATE", String.class);
 	}
 
 	@Test
@@ -92,6 +107,23 @@
 		// matching row gives 1.
 		assertEquals(1, dao.updateObj("T_VEHICLE", vehicle("A1", 80, false), "PLATE = 'A1'"));
 		assertEquals(0, dao.getJdbcTemplate().queryForInt("SELECT ACTIVE FROM T_VEHICLE WHERE PLATE = 'A1' AND SPEED = 80"));
+	}
+
+	@Test
+	public void updateObjTakesABuiltFilterAsItsCondition() {
+		seedVehicles();
+		// The quoted single-value form selects only B2, and the update rewrites that row alone.
+		String byPlate = dao.prepareFilterForList(Arrays.asList("B2"), "1=1", "PLATE", true);
+		assertEquals("1=1 AND PLATE = 'B2' ", byPlate);
+		assertEquals(1, dao.updateObj("T_VEHICLE", vehicle("B2", 90, true), byPlate));
+		assertEquals(Arrays.<Object>asList(60, 90, 100), speeds());
+		// The integer in form selects A1 and C3, and both rows take every field of the new object,
+		// the plate included.
+		String bySpeed = dao.perparFilterByInt(Arrays.asList(60, 100), "1=1", "SPEED");
+		assertEquals(2, dao.updateObj("T_VEHICLE", vehicle("D4", 0, false), bySpeed));
+		assertEquals(Arrays.asList("B2", "D4", "D4"), plates("1=1"));
+		assertEquals(Arrays.<Object>asList(90, 0, 0), speeds());
+		assertEquals(2, dao.getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM T_VEHICLE WHERE ACTIVE = 0"));
 	}
 
 	@Test
@@ -147,6 +179,16 @@
 	}
 
 	@Test
+	public void prepareFilterSelectsTheListedRowsFromTheTable() {
+		seedVehicles();
+		String filter = dao.prepareFilter(Arrays.asList("60", "80"), "1=1", "SPEED");
+		assertEquals("1=1 and SPEED in(60,80)", filter);
+		assertEquals(Arrays.asList("A1", "B2"), plates(filter));
+		// 80; fails isLegal and is dropped, so only the speed 60 row is left in the result.
+		assertEquals(Arrays.asList("A1"), plates(dao.prepareFilter(Arrays.asList("60", "80;"), "1=1", "SPEED")));
+	}
+
+	@Test
 	public void theFilterFormsGiveEqualsForOneValueAndAnInListForSeveral() {
 		// With one legal value the list form gives an equality, quoted because the flag is true.
 		// Here 2' fails isLegal, which leaves only 1.
@@ -165,6 +207,32 @@
 	}
 
 	@Test
+	public void theListFormsSelectTheListedRowsFromTheTable() {
+		seedVehicles();
+		// One legal value gives a quoted equality, as C3' fails isLegal and is left out.
+		assertEquals(Arrays.asList("B2"), plates(dao.prepareFilterForList(Arrays.asList("B2", "C3'"), "1=1", "PLATE", true)));
+		// Several quoted values give an IN list of strings, and several unquoted values one of numbers.
+		assertEquals(Arrays.asList("A1", "C3"), plates(dao.prepareFilterForList(Arrays.asList("A1", "C3"), "1=1", "PLATE", true)));
+		assertEquals(Arrays.asList("A1", "C3"), plates(dao.prepareFilterForList(Arrays.asList("60", "100"), "1=1", "SPEED", false)));
+		// With no legal value the base filter comes back alone and keeps every row.
+		assertEquals(Arrays.asList("A1", "B2", "C3"), plates(dao.prepareFilterForList(Arrays.asList("1;"), "1=1", "SPEED", false)));
+	}
+
+	@Test
+	public void theBufferAndIntegerFormsSelectTheListedRowsFromTheTable() {
+		seedVehicles();
+		StringBuffer filter = new StringBuffer("1=1");
+		// Appended in call order, the two conditions narrow each other: plate A1 or B2, and speed
+		// 80 or 100, which only B2 meets.
+		dao.prepareFilterBufferForList(Arrays.asList("A1", "B2"), filter, "PLATE", true);
+		dao.prepareFilter(Arrays.asList("80", "100"), filter, "SPEED");
+		assertEquals("1=1 AND PLATE IN ('A1', 'B2') and SPEED in(80,100)", filter.toString());
+		assertEquals(Arrays.asList("B2"), plates(filter.toString()));
+		// The integer form selects by speed just as prepareFilter does.
+		assertEquals(Arrays.asList("A1", "C3"), plates(dao.perparFilterByInt(Arrays.asList(60, 100), "1=1", "SPEED")));
+	}
+
+	@Test
 	public void isLegalRejectsQuotesSeparatorsWhiteSpaceAndComments() {
 		// Null, plus values that each hold one character or sequence that isLegal rejects.
 		for (String value : new String[] { null, "a'", "a\"", "a;", "a(", "a)", "a\\", "a b", "a\tb", "a--", "a/*" }) {
